The delayed network check looks at the connection only once. If it finds the network down, nothing in that check notices when the network comes back, so a screen relying on it alone can keep telling the user they are offline. Callers should be able to ask for the check to continue until the connection returns or the user closes the message. Existing calls must behave as they do now.

scheduleCheck posts one runnable, which calls checkConnectionDelayed. That reads isConnected() once, passes the answer to updateStatus and finishes. When the answer is false, nothing on this path reads the monitor again. Recovery then depends on another scheduleCheck call or on a bus event, and a screen that only uses the delayed check probably has no bus registration. The offline Snackbar is then likely to outlive the outage it describes.

I want this to be opt-in, so scheduleCheck gains a repeatWhileOffline parameter that defaults to false. BoxActivity and SendUndoController both call scheduleCheck() with no arguments, so they keep compiling, and BoxActivity keeps getting a single check while SendUndoController, whose draftController is null, keeps getting none. Registering on the bus from inside scheduleCheck would be an alternative, but it would mix subscription lifetime into a method that has none, and BoxActivity already registers its banner itself. Reusing the monitor read and the existing delay keeps the feature inside the polling path.

The main trap is the user closing the message. If the follow-up simply ran the full check again, an offline answer would go through updateStatus and probably show the Snackbar again moments after it was closed. So the follow-up is its own Runnable, recheck, which first looks at snackbarRef and does nothing when no live Snackbar is tracked. That guard also ends the cycle when a bus event has already cleared the message, or when no Snackbar could be shown in the first place. The other trap is several callers asking at once: each offline result would start its own chain. Because recheck is one stored instance, removing it from the handler before posting it leaves at most one pending. The handler may well be shared, and removing only that instance leaves other work on it alone.

Take isConnected() returning false on the first read and true on the second. Today scheduleCheck() calls updateStatus(false) and stops, so the second value is never read. With scheduleCheck(repeatWhileOffline = true), the first read calls updateStatus(false) and posts recheck; after another delayMs, provided the Snackbar is still tracked, the second read calls updateStatus(true) and nothing more is posted. If the very first read is true, both forms call updateStatus(true) once and end there.

A test with a controllable handler and a fake monitor should pin down that the default call reads the monitor exactly once while offline, that the repeating call stops after the first true, that clearing the tracked Snackbar prevents any further read, and that two repeating calls leave a single pending recheck. One cost remains: while the message stays up and the network stays down, the monitor is read once per delayMs, even if the screen is in the background. I accept that for an option callers must choose, and say in its comment when the repetition ends.

@@ -43,11 +43,26 @@
         return eventBusLazy.value
     }
     
-    fun scheduleCheck() {
+    /**
+     * Follow-up check used while the network is down. It does nothing once no offline Snackbar is
+     * tracked, so a message the user has closed is not brought back by it.
+     */
+    private val recheck = Runnable {
+        if (snackbarRef?.get() != null) {
+            checkConnectionDelayed(this, true)
+        }
+    }
+    
+    /**
+     * Checks the network once after delayMs. With repeatWhileOffline, a check that finds the
+     * network down is followed by another after the same delay, until the network is back or the
+     * offline Snackbar is gone.
+     */
+    fun scheduleCheck(repeatWhileOffline: Boolean = false) {
         // The posted runnable holds this banner until it runs, then reads the monitor after
         // delayMs on the handler's thread.
         handler.postDelayed({
-            checkConnectionDelayed(this)
+            checkConnectionDelayed(this, repeatWhileOffline)
         }, delayMs)
     }
     
@@ -107,9 +122,17 @@
     }
     
     companion object {
-        private fun checkConnectionDelayed(holder: NetworkStatusBanner) {
+        private fun checkConnectionDelayed(
+            holder: NetworkStatusBanner,
+            repeatWhileOffline: Boolean
+        ) {
             val isConnected = holder.networkObserver.isConnected()
             holder.updateStatus(isConnected)
+            if (repeatWhileOffline && !isConnected) {
+                // Removing it first keeps a single recheck pending, however many calls asked for it.
+                holder.handler.removeCallbacks(holder.recheck)
+                holder.handler.postDelayed(holder.recheck, holder.delayMs)
+            }
         }
     }
 }
